Looking up tables by ids returns the same table several times when the id collection repeats an id. Callers that count or process the result then handle that table twice. Each table should come back at most once, however often its id was passed.

findTablesByIds takes any Collection of ids, so a list with repeats is a legal argument. Apart from the check for an empty collection, the method hands that collection unchanged to keys(ids) on an all-docs query. CouchDB answers such a query with one row per requested key, not one per distinct document, so a repeated id produces a repeated row. Nothing in the method compensates for that, and the rows go straight through toTableList into the result.

With ids "t1", "t2", "t1", all existing, the present query asks for three keys and the list holds three tables, with "t1" in first and last place. The two entries for "t1" are probably separate objects as well, so a caller that modifies and saves each of them risks a revision conflict on the second save. Once the keys are made distinct, the query asks for "t1" and "t2" only and the list holds two tables. For "t1", "t2" without repeats, the same two keys are sent in the same order as today.

I prefer to remove the repeats before the query rather than from its result. Comparing ids is plain string equality, while comparing loaded tables would depend on how the entity defines equality, and the repeated documents would still have been fetched for nothing. A LinkedHashSet fits because it keeps the order of first occurrence; a plain HashSet would shuffle the keys and with them the order of the rows.

The empty-collection shortcut stays in front, since a non-empty collection can never become an empty set. Unknown ids are still ignored, so the result can be shorter than the number of distinct ids, and the comment on that has to speak of distinct ids. A caller that matches results to ids by position would notice the difference, but unknown ids already make that unsafe. A test should pin down a repeated id giving one table, first-occurrence order, and a repeated unknown id giving none.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ektorp.ComplexKey;
 import org.ektorp.Options;
@@ -84,7 +86,12 @@
 		return tables.size() == 0 ? null : tables.get(0);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Each table is returned at most once, even if its id occurs several times in the given
+	 * collection.
+	 */
 	@Override
 	public List<Table> findTablesByIds(Collection<String> ids) {
 		// An empty id collection returns an immutable empty list without querying the database.
@@ -92,9 +99,13 @@
 			return Collections.emptyList();
 		}
 
-		ViewQuery query = new ViewQuery().allDocs().includeDocs(true).keys(ids);
-		// Unknown ids do not make the query fail, so the result can be shorter than the id
-		// collection.
+		// The database returns one row per requested key, so a repeated id would repeat its table.
+		// The order of first occurrence is kept.
+		Set<String> distinctIds = new LinkedHashSet<String>(ids);
+
+		ViewQuery query = new ViewQuery().allDocs().includeDocs(true).keys(distinctIds);
+		// Unknown ids do not make the query fail, so the result can be shorter than the set of
+		// distinct ids.
 		query.setIgnoreNotFound(true);
 
 		return toTableList(queryEntities(query));
